When Equinox cannot be brought up for the tests, the failures say little. A missing install.dir setting or an absent plugins folder ends in a bare NullPointerException, and so does a test bundle that is not among the installed ones. If the test bundle fails to start, only the first test class shows why, and the next fails with a different, misleading error. A failed boot should say what is wrong, name the unresolved bundles when the test bundle does not start, and give every later test class the first failure as its cause. Successful runs stay as they are.

The runner hands its superclass a class loaded by the bundle that testBundle() returns, so every test class depends on one boot. That method guards the work with a single check, whether the static testBundle field is still null. The field therefore has to stand for three situations: nothing attempted yet, booted and usable, and attempted but broken. It can only express the first two, and the most confusing of the failures comes from that.

The worst case is a test bundle that is found but will not start. The loop assigns the field first and testBundle.start() comes afterwards. If start() throws, the field keeps the broken bundle. The next test class sees a non-null field, skips the block and goes straight to loadClass on a bundle that never started. Both BPMNProcessDiagramTest and PaletteTemplatesTest run with this runner, so in one JVM the first would show the BundleException and the other probably a ClassNotFoundException for itself. Someone who opens the second report first looks in the wrong place.

The other failures are plain null dereferences. With install.dir unset, as easily happens when a test is launched from an IDE, System.getProperty returns null and new File throws a NullPointerException without saying which setting is missing. If the property is set to /tmp/empty and that folder has no plugins directory, listFiles() returns null and the for loop throws the same kind of exception. And if no installed bundle has the expected symbolic name, the field is still null when start() is called on it.

I want to remember the failure separately from the bundle. A static exception field is checked before anything else, and the boot body runs in a try whose catch stores the exception and rethrows it. Clearing testBundle on failure would be the smaller step, but it would send the next class through the whole boot again, against a framework that may already be half up. That is slow, and it can produce a second error that has nothing to do with the first. Nothing about the installation changes between two test classes, so one attempt is the honest answer.

The first class still gets the exception as it was thrown. Later classes get an IllegalStateException saying that Equinox failed to boot for an earlier test class, with the first exception as its cause. I prefer wrapping to throwing the stored object again, because the stack trace of the stored one belongs to another class's construction, and the message should say so. Only Exception is remembered; an Error passes through as it does now.

For the start failure, the exception from Equinox explains the bundle it was asked to start, but the fault often lies in a different part. I therefore append every bundle whose state is still INSTALLED, which is the state of one that has not been resolved, with its symbolic name and version. The new exception stays a BundleException with the same type code and the old one as cause. Suppose the test bundle needs a part that lacks an import: today the first class gets only the start exception's own text, while afterwards it also reads the part and the test bundle in the list, and the second class points back to the same message.

I considered failing the boot whenever any bundle is unresolved. That is tempting for a runner meant to join the parts as in the running program, but a platform laid out from many jars probably contains fragments meant for other operating systems, and those stay unresolved quite properly. A strict check could break runs that pass today. The list is therefore only part of a message for a boot that has already failed, and whoever reads it has to expect a harmless fragment in it now and then.

The missing bundle case gets its own message pointing at META-INF/MANIFEST.MF under the test-classes folder, since a missing or wrong manifest is the likeliest reason that no installed bundle carries the name. With install.dir unset the message names the property, and with /tmp/empty it names /tmp/empty/plugins. An existing but empty plugins folder still passes the check, because listFiles() then returns an empty array; such a run fails further on.

On the successful path the same bundle is found, started once and returned, and later classes receive it from the field. A check should pin down that both diagram and palette tests still load from the one bundle. For the failing side, it is worth constructing the runner twice with install.dir unset in a fresh JVM: the first attempt should name the property, and the second should carry that very exception as its cause. The JVM has to be fresh because the state is static and deliberately never reset.

@@ -10,11 +10,13 @@
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 
 /**
  * Runs a test class inside Equinox: boots the framework once on the bundles that host/ laid out (the
  * platform, the stubs and every built part) plus this module's test classes as a bundle, then runs the
- * test class as that bundle loads it, so the parts are joined as in the running program.
+ * test class as that bundle loads it, so the parts are joined as in the running program. A boot that
+ * fails is not tried again: each later test class fails with the first failure as its cause.
  */
 public class OsgiRunner extends BlockJUnit4ClassRunner {
 
@@ -23,16 +25,33 @@
 
 	private static Bundle testBundle;
 
+	private static Exception bootFailure;
+
 	public OsgiRunner(Class<?> testClass) throws Exception {
 		super(testBundle().loadClass(testClass.getName()));
 	}
 
 	private static synchronized Bundle testBundle() throws Exception {
-		if (testBundle == null) {
-			File install = new File(System.getProperty("install.dir"));
+		if (bootFailure != null) {
+			throw new IllegalStateException("Equinox failed to boot for an earlier test class", bootFailure);
+		}
+		if (testBundle != null) {
+			return testBundle;
+		}
+		try {
+			String installDir = System.getProperty("install.dir");
+			if (installDir == null) {
+				throw new IllegalStateException("The system property install.dir must name the folder that host/ laid out");
+			}
+			File install = new File(installDir);
 			File target = new File("target").getAbsoluteFile();
 			List<String> bundles = new ArrayList<>();
-			for (File jar : new File(install, "plugins").listFiles()) {
+			File plugins = new File(install, "plugins");
+			File[] jars = plugins.listFiles();
+			if (jars == null) {
+				throw new IllegalStateException("There is no folder of bundles at " + plugins);
+			}
+			for (File jar : jars) {
 				String name = jar.getName();
 				if (name.startsWith("org.eclipse.osgi-") || !name.endsWith(".jar")) {
 					continue;
@@ -67,8 +86,30 @@
 					testBundle = bundle;
 				}
 			}
-			testBundle.start();
+			if (testBundle == null) {
+				throw new IllegalStateException("No installed bundle has the name of the test bundle, check META-INF/MANIFEST.MF in "
+						+ new File(target, "test-classes"));
+			}
+			try {
+				testBundle.start();
+			} catch (BundleException e) {
+				throw new BundleException(e.getMessage() + "\nUnresolved bundles: " + unresolved(context), e.getType(), e);
+			}
+			return testBundle;
+		} catch (Exception e) {
+			bootFailure = e;
+			throw e;
 		}
-		return testBundle;
+	}
+
+	/** The bundles that are installed but not resolved; fragments for other platforms may be among them. */
+	private static String unresolved(BundleContext context) {
+		List<String> names = new ArrayList<>();
+		for (Bundle bundle : context.getBundles()) {
+			if (bundle.getState() == Bundle.INSTALLED) {
+				names.add(bundle.getSymbolicName() + " " + bundle.getVersion());
+			}
+		}
+		return names.isEmpty() ? "none" : String.join(", ", names);
 	}
 }
